Once `spring.cloud.kubernetes.config.enabled` is set, the Kubernetes bootstrap setup registers everything at once. That means the ConfigMap locator, the Secrets locator, the change listener, an HTTP template and a restart endpoint. An application that only wants ConfigMap values cannot stop Secrets from being read. One that never wants restarts still gets the listener and restart endpoint. Users should be able to switch off Secrets loading with `spring.cloud.kubernetes.secrets.enabled=false` and the reload machinery with `spring.cloud.kubernetes.reload.enabled=false`. Both stay on when unset, so existing setups keep their current beans.

The nested `KubernetesPropertySourceConfiguration` is guarded by a single `@ConditionalOnProperty(name = "spring.cloud.kubernetes.config.enabled")`. Because that annotation has no `matchIfMissing`, the class applies only when the property is present and not `false`. Once it applies, all five `@Bean` methods register unconditionally:

- `configMapPropertySourceLocator`
- `secretsPropertySourceLocator`
- `eventBasedListener`
- `getRestTemplate`
- `restartEndpoint`

There is no finer switch. The one property decides two quite different things. The first is which Kubernetes resources become property sources. The second is whether the application reacts to changes by restarting.

This is a gap for real users. A service account may be allowed to read ConfigMaps but not Secrets, or a team may simply not want Secrets pulled into the environment. Today the only way out is to turn the whole feature off. In the same way, the listener and `RestartEndpoint` come along with the property sources, even for applications that want static configuration at startup and never a restart. The `RestTemplate` exists only to serve the listener, since the comment says its `@Autowired` fields pick up that template. So it belongs with the reload side.

The change I want keeps the existing guard and adds two opt-out switches inside it. The Secrets locator gets its own `@ConditionalOnProperty(value = "spring.cloud.kubernetes.secrets.enabled", matchIfMissing = true)` on the `@Bean` method. The three reload-related beans move into a nested `@Configuration` class called `KubernetesReloadConfiguration`, guarded by `spring.cloud.kubernetes.reload.enabled` with `matchIfMissing = true`.

With `matchIfMissing = true`, a missing value counts as enabled, and any value other than `false` also matches. So every current setup keeps exactly the beans it has today. Only an explicit `false` removes something.

I prefer a nested member class over a sibling of `KubernetesPropertySourceConfiguration` for a specific reason. A sibling would need both the `config.enabled` condition and the `reload.enabled` condition. A single `@ConditionalOnProperty` cannot express "this one present, that one matching if missing", because `matchIfMissing` applies to all names in the annotation. Spring only parses member classes of a configuration class once that outer class has passed its own conditions. Nesting therefore inherits the `config.enabled` gate for free, and the inner annotation only has to express the reload switch.

I also considered putting a condition on each of the three reload beans separately. That repeats the same annotation three times and makes it easy for a future bean to be added without it. A class-level condition keeps the reload beans together as one unit.

I am also adding `@ConditionalOnMissingBean` to `getRestTemplate` and `restartEndpoint`, which requires one new import. A `RestartEndpoint` only makes sense once per context hierarchy. If the bootstrap context already holds one, or a `RestTemplate`, registering a second only invites ambiguity for the listener's autowiring. Spring Boot's condition searches ancestor contexts by default, so it behaves sensibly in the bootstrap and main context split. When nothing else defines these types, which is the normal case, both beans are still created exactly as before. The listener comment has to change, because the template it receives may now be one that already exists rather than strictly "the RestTemplate bean declared below".

Two comments become inaccurate and need mending:

- The comment on the `client` field says "both locators receive this same client". With Secrets switchable, only the locators that are actually registered receive it, and the reload class does not use it at all.
- The class-level comment at the top of the file describes a single nested class holding all beans. It should now mention the two switches and their defaults. The Chinese javadoc on the nested class gets a line per switch, in the same style as its existing text.

Here are a few examples of the behaviour before and after:

- `spring.cloud.kubernetes.config.enabled=true` with nothing else set: today five beans are registered, and afterwards the same five are, since both new conditions match when missing.
- The same plus `spring.cloud.kubernetes.secrets.enabled=false`: today the extra property is ignored and `secretsPropertySourceLocator` is still created. Afterwards it is skipped, while `configMapPropertySourceLocator` and the reload beans remain.
- `spring.cloud.kubernetes.reload.enabled=false`: the listener, the template and the restart endpoint disappear, and both locators stay.
- `spring.cloud.kubernetes.config.enabled` absent: the outer nested class is skipped, and so is its member, regardless of the new properties. That matches today.

There are a few edge cases and things to check. `@EnableConfigurationProperties` still registers `SecretsConfigProperties` even when the Secrets locator is off. That is harmless, and it keeps the `@Bean` parameter types resolvable if the switch flips at a later refresh.

I should probably check that neither `SecretsConfigProperties` nor `ConfigMapConfigProperties` already binds a field called `enabled` or `reload` under those prefixes with a different meaning. A clash there would confuse users.

Because member classes are processed before the outer class's `@Bean` methods, the reload beans will probably be registered ahead of the locators rather than after them. None of them depends on the locators, so creation order driven by dependencies should not change anything observable. The outer guards, imports and `KubernetesClient` injection stay untouched.

Tests should pin down four cases:

- With only `config.enabled=true`, a context runner finds all five beans.
- With `secrets.enabled=false`, `SecretsPropertySourceLocator` is absent but `ConfigMapPropertySourceLocator` is present.
- With `reload.enabled=false`, `EventBasedListener` and `RestartEndpoint` are absent while both locators remain.
- With a user-supplied `RestartEndpoint` in the context, the bootstrap configuration does not add a second one.

@@ -4,7 +4,11 @@
  * class applies only when the ConfigMap and Secret model classes are on the classpath and
  * spring.cloud.kubernetes.enabled is not set to false; a missing value counts as enabled. It also
  * imports the Kubernetes auto-configuration, which supplies the client. The nested class holds the
- * actual beans and applies only when spring.cloud.kubernetes.config.enabled is set.
+ * actual beans and applies only when spring.cloud.kubernetes.config.enabled is set. Within it,
+ * Secrets loading can be switched off with spring.cloud.kubernetes.secrets.enabled=false, and the
+ * reload support (listener, HTTP template and restart endpoint) with
+ * spring.cloud.kubernetes.reload.enabled=false; both count as enabled when missing. The HTTP
+ * template and restart endpoint are only registered when no bean of that type exists yet.
  */
 package org.springframework.cloud.kubernetes.config;
 
@@ -16,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.cloud.context.restart.RestartEndpoint;
@@ -43,14 +48,19 @@
      * 决定是否开启 kubernetes 配置 ; 通过参数 {@code spring.cloud.kubernetes.config.enabled}
      * 来开启
      * </p>
+     * <p>
+     * Secrets 可通过 {@code spring.cloud.kubernetes.secrets.enabled=false} 单独关闭 ;
+     * 重载支持可通过 {@code spring.cloud.kubernetes.reload.enabled=false} 单独关闭 , 缺省时均开启
+     * </p>
      */
     @Configuration
     @EnableConfigurationProperties({ ConfigMapConfigProperties.class, SecretsConfigProperties.class })
     @ConditionalOnProperty(name = "spring.cloud.kubernetes.config.enabled")
     protected static class KubernetesPropertySourceConfiguration {
 
-        // Injected into the configuration instance before its @Bean methods run, so both locators
-        // receive this same client.
+        // Injected into the configuration instance before its @Bean methods run, so every locator
+        // that is registered receives this same client. The nested reload configuration does not
+        // use it.
         @Autowired
         private KubernetesClient client;
 
@@ -66,31 +76,46 @@
         }
 
         /**
-         * Secrets 资源定位
+         * Secrets 资源定位 ; 可通过 {@code spring.cloud.kubernetes.secrets.enabled=false} 关闭
          *
          * @param properties secrets
          * @return {@link SecretsPropertySourceLocator}
          */
         @Bean
+        @ConditionalOnProperty(value = "spring.cloud.kubernetes.secrets.enabled", matchIfMissing = true)
         public SecretsPropertySourceLocator secretsPropertySourceLocator(SecretsConfigProperties properties) {
             return new SecretsPropertySourceLocator(client, properties);
         }
 
-        // The listener's own @Autowired fields, including the RestTemplate bean declared below,
-        // are filled by the container after it is constructed here.
-        @Bean
-        public EventBasedListener eventBasedListener() {
-            return new EventBasedListener();
-        }
+        /**
+         * <p>
+         * 配置变更后的重载支持 ; 通过参数 {@code spring.cloud.kubernetes.reload.enabled=false}
+         * 关闭 , 缺省时开启 . 作为成员类 , 仅在外层配置生效时才会被解析
+         * </p>
+         */
+        @Configuration
+        @ConditionalOnProperty(value = "spring.cloud.kubernetes.reload.enabled", matchIfMissing = true)
+        protected static class KubernetesReloadConfiguration {
 
-        @Bean
-        public RestTemplate getRestTemplate() {
-            return new RestTemplate();
-        }
+            // The listener's own @Autowired fields, including the RestTemplate declared below or
+            // one that already exists in the context, are filled by the container after it is
+            // constructed here.
+            @Bean
+            public EventBasedListener eventBasedListener() {
+                return new EventBasedListener();
+            }
 
-        @Bean
-        public RestartEndpoint restartEndpoint() {
-            return new RestartEndpoint();
+            @Bean
+            @ConditionalOnMissingBean
+            public RestTemplate getRestTemplate() {
+                return new RestTemplate();
+            }
+
+            @Bean
+            @ConditionalOnMissingBean
+            public RestartEndpoint restartEndpoint() {
+                return new RestartEndpoint();
+            }
         }
     }
 }
